When a write pushes the buffer past its limit, the failure only says "request exceeds the limit of N bytes". It doesn't say how large the request had become or how much was already buffered. It also hides that the configured limit may have been clamped: a negative setting silently becomes 0, and a huge one becomes a smaller value. Separately, a slice write with a bad offset or length can be reported as an oversized request, or it can grow the buffer before failing with a bare array error.

Failures should explain themselves, and caller mistakes should be reported as caller mistakes rather than as oversized requests.

Today `reserve` computes `needed` as a long and throws `PiiScanException` with kind `REQUEST_TOO_LARGE` whenever `needed > limit`. The only detail in the message is `limit`. Whoever reads it can't tell whether the request overshot by one byte or by a gigabyte. They also can't tell whether a single huge write was the problem or just the last small one. The numbers that would answer this, `count`, `extra` and `needed`, are all in hand at the throw site and are simply dropped.

The second gap in the message is clamping. The constructor turns the configured `long` into `(int) Math.max(0, Math.min(limit, MAX_CAPACITY))`. If someone configures -1, every non-empty write fails with "limit of 0 bytes", and nothing points back to the bad setting. If they configure 3,000,000,000, the message quotes 2147483639, a number they never wrote down. To report this, the buffer has to remember the configured value. So I keep it in a new `configuredLimit` field next to `limit`, and mention the clamp only when the two differ.

I build the message in a small private helper and keep the old sentence as its prefix. Anything that matches on "request exceeds the limit of" keeps working. The kind stays `REQUEST_TOO_LARGE`, and the throw still happens before any growth, so the "oversized write leaves the buffer unchanged" promise holds.

Take limit 10000 with 9000 bytes buffered and a 2000-byte write. `needed` is 11000. The present message is "request exceeds the limit of 10000 bytes". The new one reads "request exceeds the limit of 10000 bytes: writing 2000 more bytes after 9000 would need 11000 bytes". With a configured limit of -1, the first `write(int)` has `needed` 1. The message then ends "would need 1 bytes (configured limit -1 was clamped to 0)".

The slice overload has a different problem. `write(byte[], int, int)` passes `length` straight to `reserve` and only then calls `System.arraycopy`. Suppose the limit is 3 and someone passes length 5 with an offset that is out of range for the array. The call fails as `REQUEST_TOO_LARGE`, which blames the request size for a caller bug. Now suppose the offset is bad but the length fits the limit while exceeding the current capacity. `reserve` first replaces `buffer` with a larger copy, and then `arraycopy` throws an `ArrayIndexOutOfBoundsException` whose message says nothing about the slice. A negative length slips through `reserve`, since `count - 5` is never above the limit, and again fails only inside `arraycopy`.

`OutputStream.write(byte[], int, int)` specifies `IndexOutOfBoundsException` for such arguments. So I validate the slice before `reserve`, with a message naming the offset, the length and the array size. The sum is widened to long so a large offset plus length cannot wrap past the check. This is the same reasoning the file already applies to `count + extra`.

I considered letting `arraycopy` keep doing the bounds work and only moving it earlier. That would still surface the JVM's generic message, and it would mean copying before reserving, which breaks the unchanged-on-failure guarantee. A null `source` still fails with a NullPointerException on `source.length`, which matches the `OutputStream` contract, so I add nothing for it.

Some edge cases need care. Length 0 at offset `source.length` is legal, and the check allows it because `offset + 0` does not exceed the length. `write(int)` needs no slice check. The existing request writer builds the buffer from `maxEncodedBytes` and probably passes well-formed slices, so its behaviour and the bytes it gets back are unaffected. The only visible difference for valid callers is the longer message.

Tests should pin down a few things. The full message text is needed in the ordinary overflow case. The clamp note should appear for a negative limit and for one above `MAX_CAPACITY`, and it should be absent when the configured limit fits. A bad slice should throw `IndexOutOfBoundsException` even when its length exceeds the limit, and `toByteArray()` should come back unchanged after any rejected write.

@@ -16,14 +16,17 @@
   private static final int INITIAL_CAPACITY = 8 * 1024;
 
   private final int limit;
+  /** The limit as configured, before clamping; reported when a write exceeds the limit. */
+  private final long configuredLimit;
   private byte[] buffer;
   private int count;
 
   /** The limit is clamped to {@code [0, MAX_CAPACITY]}; the buffer starts small and grows. */
   LimitedBuffer(long limit) {
     // Examples: a negative limit becomes 0, so every write fails; a limit of 3,000,000,000 becomes
-    // MAX_CAPACITY.
+    // MAX_CAPACITY. The failure message then names the configured value next to the clamped one.
     this.limit = (int) Math.max(0, Math.min(limit, MAX_CAPACITY));
+    this.configuredLimit = limit;
     // A limit under 8 KiB sizes the array to the limit exactly, so it never grows.
     this.buffer = new byte[Math.min(this.limit, INITIAL_CAPACITY)];
   }
@@ -36,10 +39,25 @@
 
   @Override
   public void write(byte[] source, int offset, int length) {
+    // The slice is validated first, so a bad offset or length is reported as a caller error rather
+    // than as an oversized request, and it never grows or changes the buffer.
+    checkSlice(source, offset, length);
     // Capacity is checked before copying, so an oversized write leaves the buffer unchanged.
     reserve(length);
     System.arraycopy(source, offset, buffer, count, length);
     count += length;
+  }
+
+  /**
+   * Rejects a slice that does not lie within {@code source}, naming the offending bounds, as
+   * {@link OutputStream#write(byte[], int, int)} specifies.
+   */
+  private static void checkSlice(byte[] source, int offset, int length) {
+    // Widened to long so offset + length cannot wrap and slip past the check.
+    if (offset < 0 || length < 0 || (long) offset + length > source.length) {
+      throw new IndexOutOfBoundsException("slice [offset " + offset + ", length " + length
+          + "] lies outside an array of " + source.length + " bytes");
+    }
   }
 
   /** The written bytes, without pre-sizing the result to the limit. */
@@ -64,10 +82,25 @@
     long needed = (long) count + extra;
     if (needed > limit) {
       throw new PiiScanException(PiiScanException.Kind.REQUEST_TOO_LARGE,
-          "request exceeds the limit of " + limit + " bytes");
+          describeOverflow(extra, needed));
     }
     if (needed > buffer.length) {
       buffer = Arrays.copyOf(buffer, nextCapacity(buffer.length, needed, limit));
     }
   }
+
+  /**
+   * Explains a rejected write: the size the request would have reached, what was already
+   * buffered, and the limit, noting when the configured value was clamped to it.
+   */
+  private String describeOverflow(int extra, long needed) {
+    StringBuilder message = new StringBuilder("request exceeds the limit of ")
+        .append(limit).append(" bytes: writing ").append(extra).append(" more bytes after ")
+        .append(count).append(" would need ").append(needed).append(" bytes");
+    if (configuredLimit != limit) {
+      message.append(" (configured limit ").append(configuredLimit).append(" was clamped to ")
+          .append(limit).append(')');
+    }
+    return message.toString();
+  }
 }
